The Retrofit round-trip test can only exercise one request shape. Its helper always sends a single integer `count` of 3. The echo handler copies back only that one field and drops everything else in the envelope's param. Nothing shows that strings, nested maps or lists pass through joinRequest and the Gson converter intact. Nothing records which service name actually reached the server.

I want the fixture to send any params a test chooses and to see the whole param object come back. It should also record the service name. Then test cases can pin those values down.

Today the local server's handler parses the envelope and stores three things in `seen`: the request path, the `appid` header and the `sessionid` header. For any service other than the expired and secret ones, it builds a reply param with two fields. `echo` holds the service name. `count` is copied from `envelope.getAsJsonObject("param").get("count")`. The `call` helper builds its own params map, puts `count` = 3 into it and subscribes. A caller cannot choose the params at all.

So the only fact the suite establishes about the envelope's param is that one integer survives. For `call("test.echo")` the request carries a param of `{"count":3}` and the reply param is `{"echo":"test.echo","count":3}`. Gson reads that into the `Map<String, Object>` as `count` = 3.0. Everything else about how joinRequest serializes a map is untested: strings, nested maps and lists all go untested. The reply shape hides it too. Even if the client sent more fields, the handler would throw them away.

The service name is a similar gap. The handler reads `service` to pick its branch, and the echo branch returns it in `echo`. But `seen` has no record of what arrived on the wire. The expired and secret branches do not echo anything, so a test of those services cannot check the name at all. The record is also the natural place to look when a call misbehaves, and it already captures the path and headers of the latest request.

I want three small capabilities in the fixture. First, `call` should accept a caller-supplied params map. Second, the echo branch should return the whole param object it received. Third, `seen` should hold the service name. With those in place I add one new test that sends a string, a nested map and a list, and I sharpen the existing echo test.

For the helper, I keep `call(String service)` with its current behaviour of sending `count` = 3. I make it delegate to a new `call(String service, Map<String, Object> params)` that holds the subscribe-and-pump loop. I considered changing the single method's signature, but the relogin and decryption tests call it with the default params. Keeping the one-argument form means they stay untouched. The Javadoc that currently says "The call sends a count of 3" and describes the 500-round loop gets split. The one-argument method keeps the count sentence, and the two-argument method keeps the loop description, which still holds word for word.

For the handler, the echo branch adds a `sent` property alongside `echo` and `count`. Its value is exactly `envelope.getAsJsonObject("param")`. I keep the existing `count` copy instead of replacing it with `sent`. The first test's assertion on `count` must stay as strong as it is. The new key does not collide with anything: the secret branch carries no param, and the expired branch keeps the default reply with no param either.

One edge case is a request without `count`. Then `get("count")` returns null. `JsonObject.add` stores a null value as JSON null, and Gson's map reading puts the key with a null value. So `getParam().get("count")` returns null rather than failing. The new test sends no `count`, so I can assert that null outright. It documents what the handler does when the field is missing.

The service name goes into `seen` inside the same synchronized block that stores the path and headers. That keeps the "latest request only" rule intact. I update the comment on `seen` to list the service among what it keeps. I also rewrite the class-level comment. It currently says the handler records "the request path and two headers" and describes the echo as "a plain echo of the param count". Both would become false, so the comment now mentions the service name, the echoed param object, and that `call` can take the test's own params.

Now the values the new test sends and expects. The params map holds `name` = "vaccine", a nested `dose` map, and `tags` = Arrays.asList("a", "b"). The `dose` map has `number` = 2 and `site` = "left arm". Under the present lines the helper could not send this at all. The handler would reply `{"echo":"test.params","count":null}` and nothing of the request would be visible. Under the new lines the reply param also holds `sent` with the original structure. Read back through Gson, `sent.name` is "vaccine" and `sent.dose.number` is 2.0, since numbers become Double as the existing comment already explains. `sent.dose.site` is "left arm", and `sent.tags` is an ArrayList of "a" and "b". That list compares equal to Arrays.asList("a", "b") under the List equality contract, so I can assert it directly.

That expectation rests on joinRequest placing the map under `param` with a straightforward JSON serialization. That is probably so, since the existing `count` round trip already relies on it. If joinRequest turns out to add its own fields to param, the new assertions still hold because they only look up specific keys. If it flattens or stringifies nested maps, the test will expose exactly that, which is the point of adding it.

In the first test I add two checks. One says `seen.get("service")` equals "test.echo". The other says the echoed `sent` object carries `count` 3.0. The second check ties the new `sent` field to the default params the one-argument helper sends. The new test also checks `seen.get("service")` inside a synchronized block, consistent with how the map is read elsewhere.

The new test sets the libstest base URL just like the others, because the order of test methods is not fixed and it must not rely on another test having set it. It does not save a token or set an appId, since it asserts nothing about headers. Nor does it touch AppConfig.debug, so the `@After` reset stays correct as written. The only new import is java.util.Arrays. The casts to `Map<?, ?>` need nothing beyond the Map import already present.

@@ -1,9 +1,11 @@
 /*
  * A real Retrofit call is driven through BaseService to a local TestServer. The handler parses the
- * JSON envelope built by joinRequest, records the request path and two headers into seen, and
- * replies according to the envelope's service name. Three services are used: a plain echo of the
- * param count, the expired-login code, or an AES payload taken from secretData. call() subscribes
- * and pumps the main looper until a result or an error arrives. AppConfig's id and keys are saved
+ * JSON envelope built by joinRequest, records the request path, the service name and two headers
+ * into seen, and replies according to the envelope's service name. Three services are used: a
+ * plain echo of the param count together with the whole param object sent, the expired-login
+ * code, or an AES payload taken from secretData. call() subscribes with a count of 3, or with the
+ * params a test passes in, and pumps the main looper until a result or an error arrives.
+ * AppConfig's id and keys are saved
  * before the class and restored after it, and debug is reset after every test so the decryption
  * setting does not carry over.
  */
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +55,7 @@
 public class EhuiRetrofitTest {
     /**
      * The server thread writes this map and the test thread reads it, so both sides synchronize on
-     * the map itself; it keeps only the latest request's path, appId and sessionId.
+     * the map itself; it keeps only the latest request's path, service, appId and sessionId.
      */
     private static final Map<String, String> seen = new HashMap<>();
     /**
@@ -106,6 +109,7 @@
             String service = envelope.get("service").getAsString();
             synchronized (seen) {
                 seen.put("path", request.path);
+                seen.put("service", service);
                 // Header names are looked up in lower case, so the server's header map is expected
                 // to be keyed that way.
                 seen.put("appId", request.headers.get("appid"));
@@ -129,6 +133,9 @@
                 // Copying count from the request proves the envelope's param survived the round
                 // trip.
                 param.add("count", envelope.getAsJsonObject("param").get("count"));
+                // The whole param object comes back as sent, so tests can check values of any
+                // shape, not only count.
+                param.add("sent", envelope.getAsJsonObject("param"));
                 reply.add("param", param);
             }
             return reply.toString();
@@ -148,14 +155,19 @@
         AppConfig.debug = false;
     }
 
-    /**
-     * The call sends a count of 3. The loop allows up to 500 rounds of idle plus a 10 ms sleep,
-     * about five seconds, because delivery to the subscriber only happens when the main looper is
-     * idled. An error is rethrown as an AssertionError with the cause kept.
-     */
+    /** The call sends a count of 3. */
     private static EchoEntity call(String service) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("count", 3);
+        return call(service, params);
+    }
+
+    /**
+     * The call sends the given params. The loop allows up to 500 rounds of idle plus a 10 ms sleep,
+     * about five seconds, because delivery to the subscriber only happens when the main looper is
+     * idled. An error is rethrown as an AssertionError with the cause kept.
+     */
+    private static EchoEntity call(String service, Map<String, Object> params) throws Exception {
         AtomicReference<EchoEntity> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         new EchoApi().echo(params, service).subscribe(result::set, error::set);
@@ -180,12 +192,17 @@
 
         assertEquals("000000", entity.getRespCode());
         assertEquals("test.echo", entity.getParam().get("echo"));
+        // The whole param sent is echoed too; it holds the same count.
+        Map<?, ?> sent = (Map<?, ?>) entity.getParam().get("sent");
+        assertNotNull("param not echoed", sent);
+        assertEquals(3.0, ((Number) sent.get("count")).doubleValue(), 0);
         // Gson reads untyped JSON numbers into a Map as Double, so the 3 sent returns as 3.0.
         assertEquals(3.0, ((Number) entity.getParam().get("count")).doubleValue(), 0);
         synchronized (seen) {
             assertEquals("/libs-test/ehui/unifyapi", seen.get("path"));
             assertEquals("app-7", seen.get("appId"));
             assertEquals("token-42", seen.get("sessionId"));
+            assertEquals("test.echo", seen.get("service"));
         }
     }
 
@@ -231,4 +248,34 @@
         assertTrue(entity.getParam() != null);
         assertEquals("hidden", entity.getParam().get("echo"));
     }
+
+    @Test
+    public void stringNestedAndListParamsSurviveTheEnvelope() throws Exception {
+        EhuiHttpConfig.getInstance().setBaseUrl("libstest", "http://vaccine-app.example:8090/");
+        Map<String, Object> dose = new HashMap<>();
+        dose.put("number", 2);
+        dose.put("site", "left arm");
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "vaccine");
+        params.put("dose", dose);
+        params.put("tags", Arrays.asList("a", "b"));
+
+        EchoEntity entity = call("test.params", params);
+
+        assertEquals("test.params", entity.getParam().get("echo"));
+        // No count is sent, so the handler's copied count is JSON null and reads back as null.
+        assertNull(entity.getParam().get("count"));
+        Map<?, ?> sent = (Map<?, ?>) entity.getParam().get("sent");
+        assertNotNull("param not echoed", sent);
+        assertEquals("vaccine", sent.get("name"));
+        Map<?, ?> sentDose = (Map<?, ?>) sent.get("dose");
+        assertNotNull("nested map lost", sentDose);
+        // Numbers inside nested maps also come back as Double.
+        assertEquals(2.0, ((Number) sentDose.get("number")).doubleValue(), 0);
+        assertEquals("left arm", sentDose.get("site"));
+        assertEquals(Arrays.asList("a", "b"), sent.get("tags"));
+        synchronized (seen) {
+            assertEquals("test.params", seen.get("service"));
+        }
+    }
 }
